Search text in the test folder screen is only taken once typing has paused, even when the user has finished and pressed the search key. Let a screen hand over a finished query that takes effect without that wait and is not applied a second time afterwards. Typed text should behave as before.

Today the only way in for search text is the subject returned by getSearchSubject, and the screen pushes each text change into it with onNext. Everything that arrives there goes through debounce with SEARCH_DEBOUNCE_MS before it reaches distinctUntilChanged and the subscriber. That suits typing, but a user who confirms the query has already said it is complete, and the view model has no way to hear that. The wait is then just lag.

I want a second subject for confirmed queries, merged in after debounce and before distinctUntilChanged. Shortening the debounce would make every typed pause more eager, which is a different change. Calling the subscriber's work directly would bypass distinctUntilChanged, so the debounced copy of the same text would come through later as if it were new. Merging above that operator means it sees both sources and drops the repeat, and delivery still goes through observeOn with the UI scheduler.

One case needs care: text still waiting in the debounce may differ from the confirmed query, for instance when a suggestion is picked. If "al" is pending and "algebra" is confirmed, a bare merge would deliver "algebra" and then let "al" overwrite it. So submitSearch first pushes the query into searchSubject, which replaces the pending text, and then into the new subject. The order matters, because the stale text should be displaced before the confirmed one goes out.

With "alg" typed and confirmed straight away, the present chain emits "alg" only after the full pause. The new one emits it at once, and the debounced "alg" that follows is dropped as equal. Confirming "alg" when it was the last query emitted does nothing more. Text that is only typed takes the same path as now. A test with a controlled clock should pin down the immediate single emission, the silence after the pause, and the "al" then "algebra" case. The screen still has to call submitSearch from its search key handler.

@@ -56,6 +56,10 @@
     private val sharedLink = MutableLiveData<Resource<String>>()
 
     private val searchSubject = PublishSubject.create<String>()
+    /**
+     * Queries the user has confirmed. They skip the debounce that typed text goes through.
+     */
+    private val submittedSearch = PublishSubject.create<String>()
 
     /**
      * Empty means the top level, which is what isFilterMode tests.
@@ -83,6 +87,9 @@
     init {
         compositeDisposable.add(
             searchSubject.debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                // Merged before distinctUntilChanged, so the debounced copy of a submitted query
+                // is dropped.
+                .mergeWith(submittedSearch)
                 .distinctUntilChanged()
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ query ->
@@ -107,6 +114,14 @@
     fun sharedLinkState(): LiveData<Resource<String>> = sharedLink
 
     fun getSearchSubject(): PublishSubject<String> = searchSubject
+
+    /** Takes a finished query without waiting for a pause in typing, as when the search key is pressed. */
+    fun submitSearch(query: String) {
+        // Goes to searchSubject first: it replaces any typed text still waiting there, which would
+        // otherwise arrive later and override this query.
+        searchSubject.onNext(query)
+        submittedSearch.onNext(query)
+    }
 
     fun setFolderId(id: String) {
         folderId = id
